Taps and long presses on the list are sometimes reported for an item the user did not press. A tap goes to whichever item lies under the finger on release, so a small drift across a row boundary selects the neighbour. Touching a list that is still flinging, just to stop it, counts as a tap or long press on the row that happens to be there. A long press can also fire while a child view has claimed the gesture. Report only real item presses, always for the item where the finger came down, and keep passing the release coordinates to onClick.

The cause sits in onInterceptTouchEvent, which calls rv.findChildViewUnder(e.x, e.y) for every event and uses the result of the event on which the detector returns true. The comment on onSingleTapUp says that this is the UP event, so the reported child is the one under the release point. GestureDetector tolerates movement up to the touch slop before it stops treating a gesture as a tap, so the press point and the release point can lie on different rows.

Suppose row 0 covers y from 0 to 100 and row 1 starts right below it. The finger comes down at y = 98 and lifts at y = 103, which is within the slop on an ordinary screen. Today the lookup on the UP event runs at 103, finds row 1 and calls onClick with position 1, although the user pressed row 0. If I record the child on ACTION_DOWN, the lookup runs at 98, and the same gesture calls onClick with row 0 and position 0. The y value passed along is still 103, because I leave e.x and e.y in that call as they are.

The second problem is that nothing here looks at the scroll state. A user who touches a flinging list to stop it produces a DOWN and an UP close together, which the detector recognises as a tap. With a press and release at y = 250 in a moving list, the present code reports whatever row is passing under 250 at release. RecyclerView does not let its children treat such a touch as a click, since it intercepts the DOWN while it is settling. This listener should follow the same rule. RecyclerView consults its item touch listeners before it changes its own scroll state, so on ACTION_DOWN the state still reads SCROLL_STATE_SETTLING and I can test it there. The recorded child is then null, and the same touch at 250 reports nothing.

The third problem is the empty onRequestDisallowInterceptTouchEvent. When a child such as a nested horizontal scroller claims the gesture, the parent stops receiving intercept calls, so the detector sees neither the MOVE events nor the UP. Its long press timer is already running from the DOWN and has nothing to cancel it. onLongPress then looks up a child at the press coordinates and goes on to resolve its position, while the user is in fact scrolling inside that child.

All three come down to one missing piece of state, namely which item the current press belongs to, if any. I therefore keep a nullable pressedChild, set it on ACTION_DOWN, and have both the tap path and onLongPress read it instead of doing their own lookups. A settling list leaves it null, and a disallow request with the value true clears it. A request with the value false changes nothing. The alternative for the third case is to feed the detector a synthetic ACTION_CANCEL, but that means building and recycling a MotionEvent, and it would not help with the other two cases. Clearing the field lets the timer fire harmlessly.

I also considered dropping a tap when the press and release rows differ. That would avoid selecting the wrong row, but it would lose a tap that the detector itself accepts, and users would see it as a list that sometimes ignores them. Reporting the pressed row is closer to how an ordinary view behaves when the finger drifts slightly.

The order inside onInterceptTouchEvent matters. The child has to be recorded before the detector receives the DOWN, and copied to a local before the field is cleared on ACTION_UP or ACTION_CANCEL, because the tap is recognised on that same UP. Clearing it there also avoids holding a row view after the gesture. I store the view and not its position, so the adapter position is still resolved at report time and the existing NO_POSITION check keeps its purpose if the row has gone in the meantime.

A few boundary results change with this. A press in a gap between items that is released on an item no longer reports that item, while a press on an item released in the gap now does report it. If a child claims the gesture and later gives it back, the release is not a tap either. ContainerFragment passes its own ClickListener object, and neither signature changes, so it still compiles. Because view and y can now refer to neighbouring rows, the documentation of onClick should say that the coordinates are those of the release.

Tests should pin down the drift from 98 to 103 reporting position 0 with y = 103, and a press during SCROLL_STATE_SETTLING producing neither callback. They should also cover a disallow request after the DOWN, followed by the long press timeout, with no onLongClick. An ordinary tap and an ordinary long press on a resting list should each still report their row once.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses through a GestureDetector.
- * Taps are reported when the gesture ends, with the child view, its adapter position and the touch
- * coordinates. Long presses come from the detector's callback. Once a tap is recognised, the
- * list's own touch handling gets none of the events that follow.
+ * Both are reported for the item on which the finger came down. Taps are reported when the gesture
+ * ends, with the child view, its adapter position and the coordinates of the release. Long presses
+ * come from the detector's callback. A press that stops a moving list, or that a child claims for
+ * itself, is reported as neither. Once a tap is recognised, the list's own touch handling gets none
+ * of the events that follow.
  */
 package com.alnolio.app.service.feature.fdpath.layout
 
@@ -19,12 +21,16 @@
 
     private val gestureDetector: GestureDetector
 
+    // The item view that the current press belongs to. It is null between gestures and during a
+    // press that must not be reported for any item.
+    private var pressedChild: View? = null
+
     interface ClickListener {
         /***
-         * @param view
-         * @param position
-         * @param x from left
-         * @param y from top
+         * @param view the item view on which the finger came down
+         * @param position adapter position of that item
+         * @param x of the release, from left of the list
+         * @param y of the release, from top of the list
          */
         fun onClick(view: View, position: Int, x: Float, y: Float)
 
@@ -46,9 +52,9 @@
                 }
 
                 // Fires on a timer during the press, so this is reported separately from the
-                // intercept path.
+                // intercept path. The item is the one recorded there when the press began.
                 override fun onLongPress(e: MotionEvent) {
-                    val child = recyclerView.findChildViewUnder(e.x, e.y)
+                    val child = pressedChild
                     if (child != null) {
                         val position = recyclerView.getChildAdapterPosition(child)
                         if (position != RecyclerView.NO_POSITION) {
@@ -60,9 +66,18 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val child = rv.findChildViewUnder(e.x, e.y)
-        // The child is looked up before the detector runs, at the coordinates of this event.
-        if (gestureDetector.onTouchEvent(e) && child != null && clickListener != null) {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = findPressedChild(rv, e)
+        }
+        // A tap is recognised on the UP event, which also ends the press, so the child is kept
+        // here before the field is cleared.
+        val child = pressedChild
+        val isTap = gestureDetector.onTouchEvent(e)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null
+        }
+        if (isTap && child != null && clickListener != null) {
             val position = rv.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position, e.x, e.y)
@@ -80,7 +95,23 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child has claimed the gesture. The detector may get no further events of it, so its
+        // long press timer can still fire and must find no item to report.
+        if (disallowIntercept) {
+            pressedChild = null
+        }
+    }
 
+    /**
+     * Finds the item that a press starting with [e] belongs to, or null if it belongs to none.
+     */
+    private fun findPressedChild(rv: RecyclerView, e: MotionEvent): View? {
+        // The list asks its touch listeners before it reacts to the press itself, so a fling that
+        // this press is about to stop still shows as settling here.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return null
+        }
+        return rv.findChildViewUnder(e.x, e.y)
     }
 
 }
